When the net balance of a convenio is totalled, items that have no balance still cost a decimal addition that cannot change the total. Make both balance totals skip that wasted work on operations with many items, while the totals and the per-item balances stay exactly the same.

Both loops ask ovaConvenio for the balance of each item, turn a null answer into BigDecimal.ZERO, append it to saldosAPagarXItem and then add it to the running sum. For a null answer that last step achieves nothing: BigDecimal is immutable, so adding zero goes through the scale handling and typically builds another object equal to the one already held. The cost per item is small, but it recurs for every item without a balance, in both variants of the total. How often these sums run, and how common null balances are, still has to be checked, so I expect a modest gain.

I handle the null case on its own: record a zero for the item and move on to the next one. The entry in saldosAPagarXItem has to stay, because the list carries one value per item in iteration order, and dropping it would shift every later balance. I considered skipping every balance whose signum is zero, but a balance of 0.00 can widen the scale of the sum, so leaving it out could turn a total of 5.00 into 5. Only the null case, which stands for BigDecimal.ZERO with scale 0, is safe to skip. The sum starts at scale 0 and addition keeps the larger scale, so it never drops below 0 and a scale 0 zero cannot alter it.

With balances 10.50, null and 4.25, the present lines perform three additions, return 14.75 and append 10.50, 0 and 4.25. The new lines perform two additions and give the same total and the same three entries. With two null balances, the present lines add zero twice and return 0; the new ones add nothing, return the initial zero and still append two zeros.

A test should pin down the total including its scale, the number and order of the appended entries with a null in the middle, and the case where every balance is null. It should cover both variants, since each has its own loop.

@@ -45,8 +45,12 @@
 		
 		for (ItemValor ic : ovaConvenio.getItemsValor()){
 			BigDecimal saldoItem = ovaConvenio.getSaldoRestandoCoberturasYDescuentosPreviosyActual(ic.getNumeroOcurrencia());
-			if ( saldoItem == null )
-				saldoItem = BigDecimal.ZERO;
+			if ( saldoItem == null ) {
+				// Adding ZERO would change neither the sum nor its scale (never below 0),
+				// so only the entry of the item is recorded.
+				saldosAPagarXItem.add(BigDecimal.ZERO);
+				continue;
+			}
 			
 			saldosAPagarXItem.add(saldoItem);
 			saldoNetoConConveniosAnterioresAplicados = saldoNetoConConveniosAnterioresAplicados.add(saldoItem);
@@ -67,8 +71,12 @@
 		
 		for (ItemValor ic : ovaConvenio.getItemsValor()){
 			BigDecimal saldoItem = ovaConvenio.getSaldoRestandoCoberturasYDescuentosPrevios(ic.getNumeroOcurrencia());
-			if ( saldoItem == null )
-				saldoItem = BigDecimal.ZERO;
+			if ( saldoItem == null ) {
+				// Adding ZERO would change neither the sum nor its scale (never below 0),
+				// so only the entry of the item is recorded.
+				saldosAPagarXItem.add(BigDecimal.ZERO);
+				continue;
+			}
 			
 			saldosAPagarXItem.add(saldoItem);
 			saldoNetoConConveniosAnterioresAplicados = saldoNetoConConveniosAnterioresAplicados.add(saldoItem);
